When the downloaded portal properties text cannot be parsed, the failure is handled badly. A malformed Unicode escape in the body raises an exception that nothing catches, so the portal-auth listener is never told. Any load failure also leaves a half-filled properties object on the login manager. A failed load should report the (1099, 103) error and keep whatever properties were there before.

On a 200 reply with a non-empty body, `onData` first assigns a fresh `Properties` to `mgr.teamProperties` and only then calls `load` on it. Its own comment admits the result: if `load` fails, the manager keeps the new and possibly partly filled object, not the previous one. The `catch` only covers `IOException`. `Properties.load` also throws `IllegalArgumentException` when it meets a malformed Unicode escape, and that is far more likely here than an I/O error, because the stream is a `ByteArrayInputStream` over bytes already in memory. Such an exception leaves `onData` uncaught and goes back into the download machinery. The listener never hears about it, and `mgr.teamProperties` keeps whatever lines were read before the bad one.

Take a body of "a=1" on one line, then "b=" followed by a backslash, a "u" and only two hex digits. Today the first key lands in the new object, `load` then throws `IllegalArgumentException`, no `onPortalAuthReturn` call is made, and `mgr.teamProperties` is left holding only a=1. With the fix, the listener receives `ErrCode.getErrCode(1099, 103)` with the URL plus " response error!", and `mgr.teamProperties` stays exactly as it was before this download. A well-formed body such as "a=1" still ends with `mgr.teamProperties` holding a=1 and no listener call, as before.

The fix has two parts. The text is loaded into a local `Properties`, which is published to `mgr.teamProperties` only after `load` returns normally. `IllegalArgumentException` is also caught and reported the same way as `IOException`. I am not widening the catch to `Exception`, because that would also hide real programming errors. I also want the existing code and message kept, not a new detail code, since the listener and whatever reads the codes probably already treat 103 as "download/parse problem". Two catch blocks with the same body would repeat the log-and-notify sequence, so I move it into a small private helper in this class. I am choosing separate catches over a multi-catch so the file's older style works on any Java level it targets. Each catch returns, which skips the assignment.

One behaviour a caller could notice: after a failed load, `mgr.teamProperties` now keeps its previous value instead of a new empty or partial object. On a first download that previous value may be null. Code in `SDKLoginMgr` that reads `teamProperties` probably only does so after a successful load, but whether it assumes non-null after a failure still has to be checked. The charset comment stays true, because the bytes are still produced and read the same way. The old comment about the field being replaced before `load` becomes false and has to go.

A test should feed `onData` a 200 response whose body holds a malformed Unicode escape. It should assert that the listener gets the 1099/103 code and that a previously set `teamProperties` instance is still the same object. A second case should confirm that a valid body replaces the field and makes no listener call.

@@ -96,20 +96,22 @@
 	            return;
 	        }
 
-        	// The field is replaced before load runs, so if load throws, mgr keeps this new,
-        	// possibly partly filled object and not the previous one.
-        	mgr.teamProperties = new Properties();
+        	// Load into a separate object and publish it only once load completes, so a failed
+        	// load leaves mgr.teamProperties as it was before this download.
+        	Properties loaded = new Properties();
 			try {
 				// getBytes uses the platform default charset, while Properties.load(InputStream)
 				// reads the bytes as ISO 8859-1, so non-ASCII text may decode differently.
-				mgr.teamProperties.load(new ByteArrayInputStream(strJson.getBytes()));
+				loaded.load(new ByteArrayInputStream(strJson.getBytes()));
 			} catch (IOException e) {
-				LogEx.d("SDKLoginMgr","Load portal.properteis failed! " + httpRequest.getUrl());
-				if (listener != null) {
-	    			listener.onPortalAuthReturn(String.valueOf(ErrCode.getErrCode(1099, 103)), 
-	    					httpRequest.getUrl() + " response error!", null);
-	    		}
+				reportLoadFailure(httpRequest);
+				return;
+			} catch (IllegalArgumentException e) {
+				// load throws this for a malformed Unicode escape in the body.
+				reportLoadFailure(httpRequest);
+				return;
 			}
+			mgr.teamProperties = loaded;
 
         } else {
         	LogEx.d("SDKLoginMgr","Http failed on download portal.properties!" + httpResponse.getStatusCode());
@@ -123,4 +125,13 @@
 
 	}
 
+	// A body that cannot be loaded is reported as (1099, 103).
+	private void reportLoadFailure(HttpRequest httpRequest) {
+		LogEx.d("SDKLoginMgr","Load portal.properteis failed! " + httpRequest.getUrl());
+		if (listener != null) {
+			listener.onPortalAuthReturn(String.valueOf(ErrCode.getErrCode(1099, 103)), 
+					httpRequest.getUrl() + " response error!", null);
+		}
+	}
+
 }
